The ad component factory can only find an ad network's loader generator and AdSource by assembling a class name from the source type and loading that class reflectively. There is no way to supply an implementation that lives under a different package or name, such as a custom network, a wrapped implementation or a fake used in tests. Such sources silently produce no loader and no AdSource. Callers should be able to register, and later unregister, the generator and AdSource classes for a source type. Registered classes must take priority, and every unregistered source type must keep resolving exactly as it does today.

Today the factory has a single way to resolve anything. `createLoader` reads the source type from the `AdSource`, or uses an empty string when the source is null. It builds a fully qualified class name with `getTargetTypeNameBySourceType` and hands that name to `reflectGenerateInterface`, which calls `Class.forName(name).newInstance()` and casts the result. `tryCreateAdSource` does the same thing for the `AdSource` implementation through `getTargetAdSourceFullName` and `reflectAdSource`. Both names are fixed by convention: a package built from the lower-cased source type, plus the source type itself, plus fixed fragments.

So the only implementations the factory can ever reach are those that sit at exactly the conventional place. Any other class is out of reach, for example a generator kept in another module, a subclass that decorates an existing network, or a stub used in an instrumentation test. The lookup just fails. The reflective helpers swallow every exception and return null. `createLoader` then returns null, and `tryCreateAdSource` returns null as well. The loader helper and the source manager probably treat a null result as "this network is not available", so a perfectly valid custom implementation quietly disappears.

The need sits squarely in the factory's own job, which is mapping a source type to the classes that serve it. The natural fix is an explicit registration step that runs before the conventional lookup. I want two registrations, because the factory produces two kinds of objects: one for `IAdComponentLoaderGenerator` classes and one for `AdSource` classes. Each is keyed by source type.

I register classes rather than instances. The current code creates a fresh object on every call, since both helpers call `newInstance` each time. Registering a class keeps that behaviour, so the factory keeps no shared instances and a registered generator or source is never reused across workers. It also avoids bringing in a supplier interface that older Android language levels might not offer.

The registries are static `ConcurrentHashMap`s. The factory is a static utility, and registration probably happens at application start, while loaders may be created from worker threads. A concurrent map makes a registration visible to later lookups without any locking in the hot path. `ConcurrentHashMap` rejects null keys and values. So the register methods return at once for a null source type, and they treat a null class as a request to remove the entry. That gives callers a way to unregister, which tests need in order to restore the default behaviour.

Keys are the source type string exactly as given. The conventional package part lower-cases the type, but the class-name part uses it unchanged, so the conventional lookup is already case-sensitive. Matching the registry key exactly keeps the two paths consistent and avoids surprising a caller who registers with one spelling and looks up with another.

In `createLoader` I keep the order of the existing calls. The conventional name is still computed first, then `StringFormatter.format` runs as before, and only then does resolution happen. The new `resolveLoaderGenerator` takes both the source type and that precomputed name. It first tries to instantiate the registered class for the source type. If nothing is registered, or instantiation fails, it falls back to `reflectGenerateInterface` with the conventional name. The rest of `createLoader`, the null check and the call to `createLoader` on the generator, stays as it is. `tryCreateAdSource` gets the matching `resolveAdSource`, which tries the registered `AdSource` class and otherwise goes through `reflectAdSource(getTargetAdSourceFullName(source))` exactly as now.

The fallback on a failed registered instantiation is deliberate. A registered class without an accessible no-argument constructor would otherwise turn a working network into a missing one. Falling back means registration can only add reach and never take it away. One shared generic helper, `instantiateRegistered`, performs the instantiation for both kinds. It returns null for a null class and swallows exceptions, in the same style as the existing reflective helpers.

Consider first a source whose type has nothing registered. Today `createLoader` reflects on the conventional name, and the result depends on whether that class exists. With the change, the registry lookup misses, the same name is reflected, and the result is identical. The same holds for a null `AdSource`: the type is the empty string, nothing is normally registered under it, and the outcome is unchanged.

Now take a source type for which a test has registered a stub generator class. Today the conventional class is looked up, and if it does not exist `createLoader` returns null. With the change the stub is instantiated and its `createLoader` receives the same context, source, config item, listener, params and tag, so the caller gets the stub's loader. The same goes for `tryCreateAdSource` with a registered `AdSource` class.

There is one edge to check. `tryCreateAdSource(null)` currently throws a `NullPointerException` from `toLowerCase`. With the change, the registry `get` throws a `NullPointerException` first, so callers still see the same kind of failure. The registration methods are new and public, no existing signature changes, and the two calls from the loader helper and the source manager compile and behave the same. The `createLoader` comment says that resolution is reflective only, so it needs to mention that registered implementations come first.

A test should pin down four things. An unregistered type still resolves through reflection. A registered generator class wins over the conventional one. Registering null for a type restores the conventional lookup. A registered class that cannot be instantiated falls back instead of yielding null. A parallel set of cases should cover `tryCreateAdSource`, and each test should unregister in teardown because the registries are static.

@@ -10,13 +10,56 @@
 
 import unnamed.StringFormatter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告组件加载或者广告源工厂
+ * <p>
+ * 已注册的实现优先，其余广告商按约定的包名与类名通过反射查找
  */
 public class AdComponentLoaderFactory {
 
     /**
-     * 通过反射获取指定广告商的加载器生成器，并创建对应的 AdLoader
+     * 按广告商标识注册的 AdLoader 生成器实现类
+     */
+    private static final Map<String, Class<? extends IAdComponentLoaderGenerator>> sRegisteredGenerators = new ConcurrentHashMap<>();
+
+    /**
+     * 按广告商标识注册的 AdSource 实现类
+     */
+    private static final Map<String, Class<? extends AdSource>> sRegisteredAdSources = new ConcurrentHashMap<>();
+
+    /**
+     * 注册指定广告商的 AdLoader 生成器实现类，传入 null 则取消注册
+     */
+    public static void registerLoaderGenerator(String sourceType, Class<? extends IAdComponentLoaderGenerator> generatorClass) {
+        if (sourceType == null) {
+            return;
+        }
+        if (generatorClass == null) {
+            sRegisteredGenerators.remove(sourceType);
+        } else {
+            sRegisteredGenerators.put(sourceType, generatorClass);
+        }
+    }
+
+    /**
+     * 注册指定广告商的 AdSource 实现类，传入 null 则取消注册
+     */
+    public static void registerAdSource(String sourceType, Class<? extends AdSource> adSourceClass) {
+        if (sourceType == null) {
+            return;
+        }
+        if (adSourceClass == null) {
+            sRegisteredAdSources.remove(sourceType);
+        } else {
+            sRegisteredAdSources.put(sourceType, adSourceClass);
+        }
+    }
+
+    /**
+     * 获取指定广告商的加载器生成器（已注册的优先，否则通过反射），并创建对应的 AdLoader
      */
     static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem mPositionConfigBean, IAdListener baiduAdListener, AdWorkerParams mWorkerParams, String AD_LOG_TAG) {
 
@@ -30,7 +73,7 @@
         String adLoaderGeneratorName = getTargetTypeNameBySourceType(sourceType);
         StringFormatter.format("SVVFUlBXUUpQWG55cm55dnV9aw==", "bnxzc2B+c3B6dA==", "QkxXQ0EZRlxSX1RbQhFWVVVKRxMLGA==");
 
-        IAdComponentLoaderGenerator mInterface = reflectGenerateInterface(adLoaderGeneratorName);
+        IAdComponentLoaderGenerator mInterface = resolveLoaderGenerator(sourceType, adLoaderGeneratorName);
         if (mInterface != null) {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
@@ -65,6 +108,42 @@
         return target;
     }
 
+    /**
+     * 实例化已注册的实现类，未注册或实例化失败时返回 null
+     */
+    private static <T> T instantiateRegistered(Class<? extends T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 优先使用已注册的生成器，未注册或实例化失败时按约定的全类名反射
+     */
+    private static IAdComponentLoaderGenerator resolveLoaderGenerator(String sourceType, String conventionName) {
+        IAdComponentLoaderGenerator generator = instantiateRegistered(sRegisteredGenerators.get(sourceType));
+        if (generator != null) {
+            return generator;
+        }
+        return reflectGenerateInterface(conventionName);
+    }
+
+    /**
+     * 优先使用已注册的 AdSource，未注册或实例化失败时按约定的全类名反射
+     */
+    private static AdSource resolveAdSource(String sourceType) {
+        AdSource adSource = instantiateRegistered(sRegisteredAdSources.get(sourceType));
+        if (adSource != null) {
+            return adSource;
+        }
+        return reflectAdSource(getTargetAdSourceFullName(sourceType));
+    }
+
     private static AdSource reflectAdSource(String name) {
         AdSource adSource;
         StringDecryptor.decrypt("");
@@ -94,10 +173,10 @@
     }
 
     /**
-     * 根据第三方广告商标识尝试获取对应的广告源对象
+     * 根据第三方广告商标识尝试获取对应的广告源对象，已注册的实现优先
      */
     public static AdSource tryCreateAdSource(String source) {
-        return reflectAdSource(getTargetAdSourceFullName(source));
+        return resolveAdSource(source);
     }
 
 
